A snapshot deletion can be declared failed while this node's part of it is still waiting in the thread pool. The FAILED handler then finds nothing registered, removes a local state key that does not exist yet, and only afterwards does the queued start run. That start still deletes the data, writes a STARTED key and finalizes it, leaving a key that nothing removes. A remote failure that arrives before local work has begun should make this node skip the deletion entirely, so that neither data nor state is touched.

Today the watch reacts to two statuses. For STARTED it checks on the delivering thread that this node is a target and then queues a task on the context's thread pool. That task logs, builds a SnapshotContext, registers it with ongoingSnapshots, puts a STARTED local state under the key built from the operation ID and node name, runs the deleter and finalizes. For FAILED it queues a different task that asks ongoingSnapshots to cancel the operation and, once that future completes, removes the same local state key.

Both statuses are delivered in order on one thread, but both pieces of real work go to the pool, and nothing keeps their order there. If the pool picks up the FAILED task first, cancelSnapshotOperationDueToRemoteFailure finds no operation with that ID. The comment on cancelSnapshotDeletion says the key is then removed at once, so the remove hits an absent key. When the start task runs after that, nothing tells it that the operation is already dead. It registers, puts STARTED, deletes the data and writes COMPLETED or FAILED. finalizeLocalState guards its write with Conditions.exists, and the comment there explains that this keeps a removed key from coming back. That guard does not help here, because initializeLocalState puts the key unconditionally right before finalizing. The removal happened too early to matter.

A concrete case: STARTED arrives at revision 10 and FAILED at revision 11, back to back, on a target node. The pool runs the FAILED task first. Cancellation completes immediately and the key is removed while absent. Then the start task puts STARTED under the key, the deleter removes the snapshot data, and the conditional invoke sees the key and writes COMPLETED with zero. The node ends up with a COMPLETED local state for an operation the cluster had already abandoned, and its snapshot data is gone anyway. With the new behaviour the same sequence ends differently. The FAILED entry withdraws the queued start before its task runs. The start task registers, sees that it was withdrawn, completes its context and returns. Nothing is deleted and no key is written. The cancellation either found nothing or waited for that context to complete, and then removed a key that never existed.

The fix has to decide on the delivering thread. Only there is the order of STARTED and FAILED known. Anything decided inside the pool tasks inherits the very reordering that causes the problem. So in the STARTED case, after the membership check and before queueing, I record that a start for this operation is pending. In the FAILED case, also before queueing, I try to withdraw that pending start. The start task in turn tries to claim it. Both sides remove the same entry from a concurrent set, so exactly one of them succeeds and that settles whether local work happens.

For the entry I use the local state key itself, a ByteArray built by MetaStorageKeys.deleteSnapshotLocalStateKey from the operation ID and context.nodeName(). It already names this node's part of one operation, the file already builds it in three places, and ByteArray compares by content, so building it again on each side matches. A small private helper builds it from a DeleteSnapshotGlobalState so the three new call sites agree. I leave the existing call sites alone. The set comes from ConcurrentHashMap.newKeySet(), which needs imports of Set and ConcurrentHashMap.

Where the start task claims its entry matters. If it claimed before registering, a FAILED entry delivered just after the claim would queue a cancellation that could still run before registration. It would find nothing, remove the absent key, and the race would be back. So the claim comes after registerSnapshotOperation succeeds. If the claim succeeds, registration is already in place when the FAILED entry arrives. Its remove then fails, and the cancellation it queues afterwards finds the registered operation and waits for it, which is the path that works today. If the claim fails, FAILED has already withdrawn the start. The task calls snapshotContext.complete(), the same call the pipeline makes at its end, which probably deregisters the operation and completes the future a concurrent cancellation may be waiting on. Then it returns before initializeLocalState.

The stopping branch needs care as well. When registration is refused, the task returns without claiming, and the pending entry would stay in the set for good. I remove it there too, before the existing log line. The log text and the early return stay the same.

The other cases add nothing to the set. Non-target nodes return before the add in the STARTED case, so they never leave entries behind. In the FAILED case such a node's remove simply returns false, and the rest of that case runs as before, including the cancellation and key removal that happen on every node today. PREPARED and COMPLETED are untouched. So is the default branch that throws AssertionError.

A FAILED entry with no earlier STARTED entry on this node, for example after a restart, does nothing new either: the remove finds nothing. A STARTED entry delivered twice for one operation adds the same key twice. Whichever task claims it first proceeds, and the second sees it missing and backs off. That is probably harmless, since the key is shared anyway. I am not trying to define duplicate-delivery semantics here.

I considered two alternatives the code itself suggests. One is to make the STARTED put in initializeLocalState conditional, using Conditions.notExists. A removed key does not exist, so that guard would let the put through and change nothing in the failing case. The other is to write some marker key on failure. That changes what the meta storage holds for these operations, and the coordinator probably reads those keys, so it is off the table. A purely local set changes no stored format.

The observable difference for callers is small. SnapshotManager builds this watch through the package-private constructor taking the context, and that stays as it is. On a target node, a withdrawn start now writes no local state key and deletes no data, and two new info lines report the skip. The "Starting deletion" line still logs inside the queued task before the skip is detected. I leave it where it is so the order of existing messages does not change.

Comments need to stay true. The header paragraph says a listed target registers, stores STARTED and deletes. I add a sentence saying that a failure arriving before the queued start begins makes the start skip. The comment in the stopping branch still holds. A short comment at the claim explains why it comes after registration, because that ordering is the subtle part. The javadoc on cancelSnapshotDeletion remains accurate, since the start either registered and completes at once or never registered.

A test should pin down the reordering. Drive processNewStateEntry with STARTED and then FAILED for one operation on a target node, with a pool that runs tasks in reverse order. Assert that the deleter is never called and that the local state key is absent at the end. A second case should run them in order and check that the cancellation waits for the registered operation, as before. A third should check that a non-target node's STARTED leaves no pending entry, and a fourth that a refused registration clears its entry.

@@ -4,12 +4,16 @@
  * STARTED state under a key built from the operation ID and node name, removes the data through
  * SnapshotDeleter and stores COMPLETED or FAILED. On FAILED, it cancels the local operation and
  * then removes its local state key. Deserialisation and the status switch run on the delivering
- * thread, while the real work goes to the context's thread pool.
+ * thread, while the real work goes to the context's thread pool. A failure that arrives before a
+ * queued start has begun its local work withdraws that start, so the node then deletes nothing and
+ * writes no local state key after the cancellation has removed it.
  */
 package org.renvano.internal.snapshots;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.ignite.internal.lang.ByteArray;
@@ -34,6 +38,12 @@
 
     private final SnapshotDeleter snapshotDeleter;
 
+    /**
+     * Local state keys of deletions that were handed to the thread pool but have not claimed their local work yet. The start
+     * task and a FAILED entry race to remove a key, and whichever removes it first decides whether the deletion runs.
+     */
+    private final Set<ByteArray> pendingStartKeys = ConcurrentHashMap.newKeySet();
+
     /** Constructor. */
     DeleteSnapshotGlobalStateWatch(SnapshotManagerContext context) {
         super(context);
@@ -61,6 +71,10 @@
                     return;
                 }
 
+                // Recorded on the delivering thread, so a FAILED entry delivered later always sees it,
+                // whatever order the thread pool runs the two tasks in.
+                pendingStartKeys.add(localStateKey(globalState));
+
                 context.threadPool().execute(() -> {
                     LOG.info("Starting deletion of snapshot {}, operation ID = {}.", globalState.targetSnapshotId(), globalState.operationId());
 
@@ -72,6 +86,13 @@
                 break;
 
             case FAILED:
+                // Withdraw a start that is still queued, so it does not delete data or write a local
+                // state key after the cancellation below has removed it.
+                if (pendingStartKeys.remove(localStateKey(globalState))) {
+                    LOG.info("Snapshot deletion failed before its local start, the local deletion will be skipped [operation ID = {}].",
+                            globalState.operationId());
+                }
+
                 context.threadPool().execute(() -> {
                     LOG.info("Deletion of snapshot failed [target snapshot ID = {}, operation ID = {}, reason = {}]",
                             globalState.targetSnapshotId(), globalState.operationId(), globalState.description());
@@ -101,9 +122,25 @@
                 causalityToken
         );
 
+        ByteArray pendingStartKey = localStateKey(globalState);
+
         // Once the node is stopping, registration fails and nothing is deleted or written.
         if (!context.ongoingSnapshots().registerSnapshotOperation(snapshotContext)) {
+            pendingStartKeys.remove(pendingStartKey);
+
             LOG.info("Skipping snapshot deletion, because the node is stopping");
+
+            return;
+        }
+
+        // The claim comes after registration, so a cancellation queued by a later FAILED entry finds
+        // the registered operation and waits for it. If a FAILED entry has already withdrawn this
+        // start, the operation is completed at once and nothing is deleted or written.
+        if (!pendingStartKeys.remove(pendingStartKey)) {
+            LOG.info("Skipping snapshot deletion, because the operation failed before it started locally [operation ID = {}].",
+                    globalState.operationId());
+
+            snapshotContext.complete();
 
             return;
         }
@@ -181,6 +218,10 @@
         });
     }
 
+    private ByteArray localStateKey(DeleteSnapshotGlobalState globalState) {
+        return MetaStorageKeys.deleteSnapshotLocalStateKey(globalState.operationId(), context.nodeName());
+    }
+
     private static String formatErrorMessage(Throwable e) {
         return String.format("%s: %s", e.getClass(), e.getMessage());
     }
